In the face check dialog, the view handling for each outcome is repeated. The success, check-error and network-error states each set the icon, both button captions, the save flag, the top button's visibility and the loading view on their own. The two rejected-save branches of the photo upload contain the same UI-thread block word for word. A change to one copy can easily miss the others and leave the top button's caption out of step with what a tap does. Please have each of these sequences written only once. Nothing the user sees, and nothing callers get, should change.

The three result states, showSuccess, showCheckError and showNetWorkError, all do the same job with slightly different values. Each picks an icon for mTipsImage, puts a message in mSuccTv, captions mTopBtn and mBottomBtn, writes isTopBtnSave, sets the top button's visibility and ends with hideLoadding. Only the message is really particular to each state. The rest is one sequence copied three times, and the differences that matter are hard to pick out among the lines that are identical.

The weak point is the link between the caption on mTopBtn and isTopBtnSave. A button reading 保存 has to go with true, and one reading 重新检测 has to go with false, because the flag decides whether the tap saves or checks again. Today that pairing holds only because three methods each happen to write both halves correctly. Someone adding a fourth state, or changing one of these, could update the caption and forget the flag, and nothing in the code would object.

Looking at the values, the icon follows the same split: ic_success goes with saving, and icon_examine_ing goes with both error states. So one boolean settles the icon, the top caption and the flag together. The bottom caption is always 重拍, and hideLoadding always comes last. That leaves visibility as the only other input, so a private showResult(boolean canSave, int topBtnVisibility) covers all three states.

I am tempted to derive visibility from the boolean too, but that would be wrong. A check error hides the top button with View.GONE, since checking the same photo again is pointless, while a network error keeps it at View.VISIBLE so that the user can retry. Both have the flag at false. Visibility therefore has to stay a separate argument, and passing it openly at each call makes that difference easier to see than it is now. An enum of states would also work, but for three callers with two varying values it is more machinery than the problem needs.

I also leave the message out of the shared method. showSuccess and showNetWorkError set a plain string, but showCheckError builds a styled two-line text through RxTextTool straight into mSuccTv when the message is empty. Passing a message along would mean either reworking that builder or letting the shared method handle a special case. It is simpler for each state to fill mSuccTv itself and then call showResult.

Take showCheckError("检测到有多张人脸，请重拍!"). Under the present lines the icon becomes icon_examine_ing, mSuccTv gets that string, the captions become 重新检测 and 重拍, isTopBtnSave becomes false, the top button is GONE and the loading view is hidden. Under the new lines mSuccTv gets the same string first, and showResult(false, View.GONE) then applies exactly those same values. For showSuccess, today's result is ic_success, 保存, 重拍, true and VISIBLE, and showResult(true, View.VISIBLE) gives the same five.

The one thing that moves is that the message is now set before the icon rather than after it. Both setters run back to back in the same call, so no frame is drawn between them and the user cannot see the difference. Within the shared method I keep the existing order of caption, flag, visibility and hideLoadding, so the content view still reappears only once everything on it is ready.

The second repetition is in the upload callback. Two failure branches each post a Runnable through mActivity.runOnUiThread that calls hideLoadding and shows the toast 您的人脸照片保存失败！, and they match apart from indentation. I move that block into a private showSaveFailed. The branch that closes the response still does so before reporting the failure, because that step belongs to the response and not to the views. The posting to the UI thread goes inside the helper, since both callers need it and a later caller could otherwise leave it out.

I don't route a failed save through showResult, even though that would leave a single method for everything. A failed save only puts the content view back and shows a toast. It leaves the icon, the message and isTopBtnSave alone, so the next tap on 保存 tries the save again. Going through showResult(false, View.VISIBLE) would turn that button into 重新检测 and push the user back through the check, which is a change in behaviour nobody is asking for.

Callers are unaffected: the activity that uses this dialog constructs it, registers a listener and calls show, and none of that changes. The signatures of showCheckError and showNetWorkError stay the same, and both new methods are private. A test should pin down the caption, icon, flag and visibility for each of the three states, especially that a check error ends with the top button GONE while a network error ends with it VISIBLE. It should also confirm that after a rejected save the button still reads 保存 and a further tap saves again.

@@ -405,12 +405,20 @@
      * faceTest.
      */
     private void showSuccess() {
-        mTipsImage.setImageResource(R.mipmap.ic_success);
         mSuccTv.setText("照片质量符合要求！");
-        mTopBtn.setText("保存");
+        showResult(true, View.VISIBLE);
+    }
+
+    /**
+     * Shared end of the three result states; the caller sets the text of mSuccTv first. canSave
+     * decides the icon, the top button's caption and isTopBtnSave together, so they always agree.
+     */
+    private void showResult(boolean canSave, int topBtnVisibility) {
+        mTipsImage.setImageResource(canSave ? R.mipmap.ic_success : R.mipmap.icon_examine_ing);
+        mTopBtn.setText(canSave ? "保存" : "重新检测");
         mBottomBtn.setText("重拍");
-        isTopBtnSave = true;
-        ViewUtil.setVisibilityIfChanged(mTopBtn, View.VISIBLE);
+        isTopBtnSave = canSave;
+        ViewUtil.setVisibilityIfChanged(mTopBtn, topBtnVisibility);
         hideLoadding();
     }
 
@@ -420,7 +428,6 @@
      * so only the recapture button is usable.
      */
     final void showCheckError(String errorMsg) {
-        mTipsImage.setImageResource(R.mipmap.icon_examine_ing);
         if (TextUtils.isEmpty(errorMsg)) {
             RxTextTool.getBuilder("")
                     .setAlign(Layout.Alignment.ALIGN_CENTER)
@@ -432,24 +439,15 @@
         } else {
             mSuccTv.setText(errorMsg);
         }
-        mTopBtn.setText("重新检测");
-        mBottomBtn.setText("重拍");
-        isTopBtnSave = false;
-        ViewUtil.setVisibilityIfChanged(mTopBtn, View.GONE);
-        hideLoadding();
+        showResult(false, View.GONE);
     }
 
     /**
      * Unlike a check error, the top button stays visible here, so a tap reruns startSubmit.
      */
     final void showNetWorkError() {
-        mTipsImage.setImageResource(R.mipmap.icon_examine_ing);
         mSuccTv.setText("照片检测失败，请重试！");
-        mTopBtn.setText("重新检测");
-        mBottomBtn.setText("重拍");
-        isTopBtnSave = false;
-        ViewUtil.setVisibilityIfChanged(mTopBtn, View.VISIBLE);
-        hideLoadding();
+        showResult(false, View.VISIBLE);
     }
 
 
@@ -543,25 +541,27 @@
                             }
                         });
                     } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadding();
-                                ToastUtils.showToast("您的人脸照片保存失败！");
-                            }
-                        });
+                        showSaveFailed();
                     }
                 } else {
                     // Closes the unread body before posting the failure to the UI thread.
                     response.close();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadding();
-                            ToastUtils.showToast("您的人脸照片保存失败！");
-                        }
-                    });
+                    showSaveFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a rejected save from any thread. The result state is left alone, so the top button
+     * still saves on the next tap.
+     */
+    private void showSaveFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadding();
+                ToastUtils.showToast("您的人脸照片保存失败！");
             }
         });
     }
